When the user returns from the verify page, the new password is still filled in, but the only way forward is to use the keyboard again. Let the done button resubmit that password, and show the button only when such a resubmission is possible.

The header comment describes the limitation: after one navigation, `flag` blocks the next until another key is added. A user who comes back from the verify page with the password still entered therefore has to press a key, probably after deleting a digit. The page does have `msDoneBtn`, but `initView` only looks it up and gives it no click action there.

I want the button to call `passwordFull` with the current text, so that a resubmission goes through the same checks as typed input. Resetting `flag` inside the click handler would be shorter, but a fast double tap could then start the verify page twice. Instead, I set `flag` back to true in `onHiddenChanged`, when this page is shown again, and the click handler only hides the button and resubmits. This relies on the navigation hiding this fragment rather than replacing its view, which is probably the case but should be checked on a device. The button starts as `View.GONE`, because tapping it over a partly filled field would make no sense.

The "reSetting" broadcast needs care, since it empties the field. If it arrives while the verify page is on top, setting `flag` to true there makes the later `onHiddenChanged(false)` skip the button. If it arrives after the return, setting the button to `View.GONE` removes it. The `!flag` test also keeps `onHiddenChanged` away from the lateinit views on a fresh fragment, because `flag` is then still true.

Take "123456" as an accepted new password. Today, coming back leaves `flag` false and the page waits for a key. With the change, the button appears, and one tap sends "123456" again. If "reSetting" has cleared the field to "", the button stays hidden, and the user types a new password as before. A test should pin down both returns, and also that two quick taps start only one verify page.

@@ -4,8 +4,9 @@
  * together with the old password taken from the arguments. Keyboard callbacks feed
  * PasswordEditText, and its full-listener calls passwordFull. The parent fragment's pageType picks
  * the flow: 2 moves straight on, and 1 first rejects a new password equal to the old one. The flag
- * field blocks a second navigation until another key is added, and a local "reSetting" broadcast
- * clears the field.
+ * field blocks a second navigation until another key is added or this page is shown again, when
+ * the done button offers to send the same password once more. A local "reSetting" broadcast clears
+ * the field and hides that button.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password
 
@@ -94,6 +95,20 @@
         msKeyBoardView.setCallback(this)
         msDoneBtn = rootView.findViewById(R.id.done_btn)
         msTipsTv = rootView.findViewById(R.id.tips_tv2)
+        msDoneBtn.visibility = View.GONE
+        msDoneBtn.setOnClickListener {
+            msDoneBtn.visibility = View.GONE
+            passwordFull(msPasswordEditText.password())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A false flag means a password was already submitted, so it can be sent again.
+        if (!hidden && !flag) {
+            flag = true
+            msDoneBtn.visibility = View.VISIBLE
+        }
     }
 
     override fun reSetting() {
@@ -179,6 +194,9 @@
                 // Emptying the field lets the user type a fresh new password whenever a
                 // "reSetting" broadcast arrives.
                 msPasswordEditText.setText("")
+                // There is no password left to send again.
+                flag = true
+                msDoneBtn.visibility = View.GONE
             }
         }
     }
